Switching the year on the sale rebate detail screen can show the wrong data. Each query fills the list and totals from whatever callback arrives, so if the user picks one year and then another before the first answer comes back, a slow earlier answer (or its failure, which empties the list) can overwrite the year now selected. The loading dialog can also close while the newest query is still running. Only the latest query's answer should reach the screen. The dialog should stay up until nothing is loading. The screen also needs a way to repeat the last query, for example to retry after a failure.

Today `selectProductSaleRebateRecord` calls `mView.showDialog()`, starts the request, and hands `RebateModel` an anonymous `ResponseCallback`. Its `finish()` dismisses the dialog. Its `success()` fills the adapter with `data.getData()`. Its `failed()` calls `super.failed(data)` and then fills with null. The fill routine always clears the adapter's data first and recomputes the three totals from what remains. Nothing ties a callback to the query that created it, so every answer is treated as current.

That works while only one request is in flight. A year picker invites quick changes, though. Suppose the user asks for 2022 and then 2023. If the 2023 answer arrives first with rows, the screen shows 2023 and its totals. When the slower 2022 answer lands, it clears the adapter and puts 2022 rows under a screen the user believes shows 2023. If the 2022 request fails instead, the failure path passes null, so the 2023 rows vanish and every total shows zero. The dialog has a smaller problem of the same kind: it is shown twice and dismissed by whichever `finish()` comes first, so it can close while the query the user cares about is still loading.

For the data, I tag each query with a number. A new field `requestSerial` is incremented at the start of every call, and the value is captured as a final local `serial` that the callback closes over. In `success()` and `failed()` the callback compares its `serial` with the current `requestSerial` and returns without filling when they differ. The rule is simply "last query wins", which is exactly what the user selected. I considered cancelling the earlier request instead, but `RebateModel` may have no cancel hook, and dropping the answer needs nothing beyond this file.

In `failed()` I still call `super.failed(data)` before the stale check. The base callback probably does shared work, such as showing the error message or reacting to an expired session, and skipping it for a superseded request could hide that work. Only the fill with null is skipped. So a stale failure can still show its message but can no longer empty the list. The existing comment about passing null clearing old rows stays true for the latest query, and I extend it to say why stale calls return early.

For the dialog, tying dismissal to the latest serial looks tempting, but it depends on how `showDialog()` behaves when it is called twice. If it creates a new dialog each time, one would be left on screen. A pending counter avoids that question. `pendingRequests` is checked and incremented at the start. The dialog is shown only when the counter goes from zero to one, and in `finish()` it is decremented and the dialog is dismissed when it reaches zero. That gives exactly one show and one dismiss per burst of overlapping queries. It relies on `finish()` running once per request, which the current code already assumes because it dismisses only there. Callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int needs no synchronisation.

Remembering the query gives the retry for free. The start of `selectProductSaleRebateRecord` stores `lastProductId`, `lastYear` and a `hasQuery` flag. A new public `reloadProductSaleRebateRecord()` returns early if nothing has been asked yet, and otherwise re-runs the stored query through the same method. A reload is then just another query: it gets a new serial, joins the pending count, and supersedes anything still in flight. That matters because a failed query currently leaves an empty list with no way back except picking the year again. The activity has to call this method itself, so its name is part of what it sees. The existing method keeps its signature, so the activity's current calls behave as before when queries do not overlap.

Here is the example under the new code. Query 2022 gets serial 1, shows the dialog, and sets pending to 1. Query 2023 gets serial 2 and sets pending to 2 without a second show. The 2023 answer arrives with rows of totalMoney 100 and refuseMoney 20: serial 2 matches, so the list is filled and the totals read 订货 100, 退货 20, 实订 80. Its finish brings pending to 1, and the dialog stays. The 2022 answer then arrives with serial 1. It does not match, so the rows and totals remain those of 2023. Its finish brings pending to 0 and closes the dialog. Before this change, the same sequence ended with 2022's rows on screen, or with an empty list and zero totals if 2022 failed.

Edge cases: a single query behaves exactly as now, with one show, one fill and one dismiss. Calling reload before any query does nothing and leaves the dialog alone. If the dialog is dismissed only after an older, slower request finishes, it stays up a little longer than strictly needed. That is honest, because a request is still outstanding, and it is better than closing early. The header comment describes the dialog and the fill routine, so I revise it to match the counter, the dropping of stale answers, and the retry.

A test should drive two overlapping queries with a fake model that lets it choose the order of callbacks. It should check that only the later query's rows and totals remain whichever callback comes first, and that a stale failure does not clear them. It should check that show and dismiss are each called exactly once across the pair. It should also check that reload re-issues the last product id and year and is a no-op before the first query.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's rebate records for a chosen year through RebateModel and shows them in the
- * activity's attribute list with three money totals. A loading dialog is shown before the request
- * and closed in the callback's finish(). Success and failure both go through the same fill
- * routine. Failure passes null, so the list empties and every total shows zero.
+ * activity's attribute list with three money totals. A loading dialog is shown when the first of
+ * any overlapping requests starts and closed when the last of them finishes. Only the callback of
+ * the most recent query fills the list; answers to superseded queries are dropped. Success and
+ * failure both go through the same fill routine. Failure passes null, so the list empties and
+ * every total shows zero. The last query can be repeated, for example to retry after a failure.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -24,6 +26,20 @@
 
     private final RebateModel rebateModel;
 
+    /**
+     * 每次查询递增，回调只处理最后一次查询的结果
+     */
+    private int requestSerial;
+
+    /**
+     * 尚未结束的请求数，为0时关闭加载框
+     */
+    private int pendingRequests;
+
+    private boolean hasQuery;
+    private int lastProductId;
+    private int lastYear;
+
     public SaleRebateDetailPresenter(SaleRebateDetailActivity mView) {
         super(mView);
         this.mView = mView;
@@ -38,25 +54,45 @@
      * @param year
      */
     public void selectProductSaleRebateRecord(int productId, int year) {
-        // The dialog opened here is closed only by the finish() override below.
-        mView.showDialog();
+        // Remember the query so it can be repeated, and tag it so only its own callback may fill
+        // the list while it is still the latest one.
+        hasQuery = true;
+        lastProductId = productId;
+        lastYear = year;
+        final int serial = ++requestSerial;
+        // The dialog is opened once for overlapping requests and closed by the finish() override
+        // below when the last pending request ends.
+        if (pendingRequests == 0) {
+            mView.showDialog();
+        }
+        pendingRequests++;
         rebateModel.selectProductSaleRebateRecord(productId, year, new ResponseCallback<BaseData<List<RebateAttrVo>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void success(BaseData<List<RebateAttrVo>> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 setProductRebateData(data.getData());
             }
 
             @Override
             public void failed(BaseData<List<RebateAttrVo>> data) {
                 // Passing null still runs the fill routine, so rows and totals from an earlier
-                // query are cleared and not left on screen.
+                // query are cleared and not left on screen. A superseded query returns early so
+                // its failure cannot clear the rows of the query that replaced it.
                 super.failed(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 setProductRebateData(null);
             }
 
@@ -94,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * 按上一次的产品id和年份重新查询，例如查询失败后重试；还没有查询过时不做任何事
+     */
+    public void reloadProductSaleRebateRecord() {
+        if (!hasQuery) {
+            return;
+        }
+        selectProductSaleRebateRecord(lastProductId, lastYear);
+    }
 }
